The card helpers only work on bare digit strings. A number written in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", gets a meaningless Luhn check digit, because each space or hyphen is read as a digit. The same-card comparison also calls a formatted number and its plain form different cards, since the first five characters no longer line up.

Numbers typed by hand or copied from a receipt often contain these separators. The Luhn calculation, the last-digit validation and the same-card comparison should all ignore spaces and hyphens between digit groups. Results for plain digit strings must not change.

Today `calculateCheckDigit` turns every character into an int with `Character.getNumericValue` and runs the Luhn doubling from the rightmost position. A space or hyphen does not raise an error. `getNumericValue` returns -1 for it, and that -1 goes into the sum and shifts which real digits get doubled. Take "7992 7398 71". The Javadoc's own example, without spaces, gives check digit "3". With the spaces, the twelve entries are 7, 9, 9, 2, -1, 7, 3, 9, 8, -1, 7, 1. The doubling lands on indices 11, 9, 7, 5, 3 and 1, and the sum comes to 60. Then 60 × 9 = 540, so the method returns "0". The answer is silently wrong.

`isLastDigitValid` inherits the same fault, and a second one with it. It takes the raw last character and the raw prefix, so a trailing separator becomes the "last digit". `isSameCard` compares `substring(0, 5)` and the last four characters. For "4111 1111 1111 1111" against "4111111111111111", the bins are "4111 " and "41111". They differ, so it returns false even though both strings describe the same card.

One normalisation step fixes all three. I add a private helper, `removeSeparators`, which returns the input without spaces and hyphens and returns null for null. Each public method runs it first. I strip only those two characters on purpose. `isSameCard` uses `equalsIgnoreCase`, which suggests it may meet numbers that hold letters or masking characters, and stripping those would change what it compares today. A narrow rule stays predictable: a space or hyphen is dropped, and everything else is kept as it is. Tabs, dots and slashes are not common card-number separators, and widening the set later is simple.

I could instead strip every non-digit, for example with a regex on `\D`. That would quietly turn a masked number like "411111******1111" into "4111111111", and `isSameCard` would then compare "41111" with the same last four. A helper that drops exactly the separators avoids that. An explicit loop with a `StringBuilder` also matches the file's plain style better than a regex, and a small `isSeparator` predicate keeps the character set in one place.

In `calculateCheckDigit`, the normalised string is built after the existing null check, and the digit array is sized and filled from it. The null-returns-null contract is unchanged. An empty string still returns "0", because the sum stays 0 and 0 × 9 = 0. A string made only of separators now gives "0" as well. With the example above, "7992 7398 71" now returns "3", the same as "7992739871". The Javadoc says that separators are ignored.

`isLastDigitValid` needs more care, because its edge behaviour is documented. Null returns false and stays that way. An empty string throws `StringIndexOutOfBoundsException` at `charAt`, and I keep that, since the Javadoc states it. A non-empty string made only of separators would become empty after normalisation and would start to throw, which it does not do today. Under the current code such input always returns false. The last character is a space or hyphen. The computed check digit is the last character of `String.valueOf` of an int, and that is always a digit even when the int is negative, as in "-27". The two can never match. So when the normalised string is empty but the original was not, I return false directly, with a short comment explaining why. After that, the last digit and the prefix come from the normalised string, and the prefix goes to `calculateCheckDigit`. That call would strip it again, which does nothing to an already clean string.

In `isSameCard` I normalise both arguments before the `Utilities.STRINGS.isNullOrEmpty` guard, then take the bins and last digits from the normalised values. Null still returns false, because the helper passes null through. Empty still returns false. A separators-only string now also returns false, where before a run of five or more spaces would have been compared character by character. Bins made of blanks are not a meaningful match, so this is a deliberate part of the feature, and the Javadoc records it. A number that still has fewer than five characters after normalisation makes `substring` throw, just as a short number does today, and I say that in the Javadoc as well.

For callers, plain digit strings give exactly what they give today, because the helper returns an equal string when there is nothing to strip. `CardData` checks the PAN with `isLastDigitValid`, and the pre-authorisation confirmation and void flows compare card numbers with `isSameCard`. Those values most likely come from the card reader as bare digits, so those paths should not change. The only observable differences are for inputs that contain spaces or hyphens, and that is the point of the task.

`getBrandName` and `isPrivateLabel` are not involved. They work on the `Brand` enum, not on number strings, and nothing about separators applies to them.

`removeSeparators` stays private. No caller needs it yet, and making it public would commit the class to a contract about which characters count as separators. If receipt formatting or input screens later want it, it can be exposed then.

Tests should cover the following. `calculateCheckDigit` on "7992 7398 71" and on "7992-7398-71" returns "3", and on "7992739871" still returns "3". `isLastDigitValid` accepts "7992 7398 713" and rejects "7992 7398 714". It still returns false for null, still throws for "", and returns false for "   " without throwing. `isSameCard` treats "4111 1111 1111 1111" and "4111-1111-1111-1111" as the same card as "4111111111111111". It returns false when either side is "     ". It still throws for a non-empty number shorter than five digits, such as "41 1". A case with masking characters, for example "41111*******1111" against "4111111111111111", should keep today's result, so that only separators are affected.

@@ -8,15 +8,18 @@
     /**
      * Luhn check digit for a number that does not yet include it, so doubling starts at the
      * rightmost digit. Example: "7992739871" sums to 67, and 67 × 9 = 603, giving check digit "3".
+     * Spaces and hyphens between digit groups are ignored, so "7992 7398 71" also gives "3".
      */
     public static String calculateCheckDigit(String cardNumber) {
         if (cardNumber == null) {
             return null;
         }
 
-        int[] digits = new int[cardNumber.length()];
-        for (int i = 0; i < cardNumber.length(); i++) {
-            digits[i] = Character.getNumericValue(cardNumber.charAt(i));
+        String digitsOnly = removeSeparators(cardNumber);
+
+        int[] digits = new int[digitsOnly.length()];
+        for (int i = 0; i < digitsOnly.length(); i++) {
+            digits[i] = Character.getNumericValue(digitsOnly.charAt(i));
         }
 
         for (int i = digits.length - 1; i >= 0; i -= 2) {
@@ -114,15 +117,23 @@
     }
 
     /**
-     * Null returns false, but an empty string throws StringIndexOutOfBoundsException at charAt.
+     * Spaces and hyphens between digit groups are ignored. Null returns false, and so does a
+     * non-empty number made only of separators, but an empty string throws
+     * StringIndexOutOfBoundsException at charAt.
      */
     public static boolean isLastDigitValid(String cardNumber) {
         if (cardNumber == null) {
             return false;
         }
 
-        char lastDigit = cardNumber.charAt(cardNumber.length() - 1);
-        String cardNumberWithoutLastDigit = cardNumber.substring(0, cardNumber.length() - 1);
+        String digitsOnly = removeSeparators(cardNumber);
+        if (digitsOnly.isEmpty() && !cardNumber.isEmpty()) {
+            // A separator was never equal to a computed check digit, so blank input stays invalid.
+            return false;
+        }
+
+        char lastDigit = digitsOnly.charAt(digitsOnly.length() - 1);
+        String cardNumberWithoutLastDigit = digitsOnly.substring(0, digitsOnly.length() - 1);
         char checkDigit = calculateCheckDigit(cardNumberWithoutLastDigit).charAt(0);
 
         return lastDigit == checkDigit;
@@ -138,22 +149,50 @@
     }
 
     /**
-     * Compares only the first five and the last four characters, case-insensitively. Null or empty
-     * on either side returns false. A non-empty number shorter than five characters makes
-     * substring throw.
+     * Compares only the first five and the last four characters, case-insensitively, after
+     * dropping spaces and hyphens, so a formatted number matches its plain form. Null, empty or
+     * separators-only on either side returns false. A number left with fewer than five characters
+     * makes substring throw.
      */
     public static boolean isSameCard(String cardNumber1, String cardNumber2){
         boolean areEqual = false;
-        if(!Utilities.STRINGS.isNullOrEmpty(cardNumber1) && !Utilities.STRINGS.isNullOrEmpty(cardNumber2)){
-            String card1Bin = cardNumber1.substring(0, 5);
-            String card1LastDigits = cardNumber1.substring(cardNumber1.length()-4);
+        String digits1 = removeSeparators(cardNumber1);
+        String digits2 = removeSeparators(cardNumber2);
+        if(!Utilities.STRINGS.isNullOrEmpty(digits1) && !Utilities.STRINGS.isNullOrEmpty(digits2)){
+            String card1Bin = digits1.substring(0, 5);
+            String card1LastDigits = digits1.substring(digits1.length()-4);
 
-            String card2Bin = cardNumber2.substring(0, 5);
-            String card2LastDigits = cardNumber2.substring(cardNumber2.length()-4);
+            String card2Bin = digits2.substring(0, 5);
+            String card2LastDigits = digits2.substring(digits2.length()-4);
 
             areEqual = card1Bin.equalsIgnoreCase(card2Bin) && card1LastDigits.equalsIgnoreCase(card2LastDigits);
         }
 
         return areEqual;
     }
+
+    /**
+     * Removes the separators commonly written between digit groups (spaces and hyphens), so
+     * "4111 1111-1111 1111" becomes "4111111111111111". Every other character, including masking
+     * characters, is kept as it is. Null returns null.
+     */
+    private static String removeSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        StringBuilder digitsOnly = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!isSeparator(c)) {
+                digitsOnly.append(c);
+            }
+        }
+
+        return digitsOnly.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 }
